The reminder dialog's setup is hard to follow. It turns outside-touch cancelling on, turns it off again after the dialog is shown, and re-attaches the cancel handler on every call. Outside touches should not cancel the dialog, and the setup should state that once, when the dialog is built.

Right now showLiveDialog builds a bare AlertDialog through the Builder and then configures it afterwards. It calls setCanceledOnTouchOutside(true) and attaches an OnCancelListener. Later, after dialog.show() and setContentView, it calls setCanceledOnTouchOutside(false), with a comment explaining that this overrides the earlier true. The net effect is that an outside touch does not cancel, and the back key still cancels and runs the listener. A reader has to trace two contradicting calls to learn that. The listener is also re-set every time the method runs, even though the dialog is reused and the listener does not depend on the LiveBean.

I want the Builder to do what it is meant for. The cancel listener goes on the Builder before create(). The single setCanceledOnTouchOutside(false) follows create(), inside the same null check, so a reused dialog keeps the setting it was built with. The false has to come after create(), not be skipped. Builder.create() probably enables outside-touch cancelling itself whenever the builder is cancelable, which is the default. I am not adding setCancelable(false), because that would stop the back key from cancelling, and the cancel listener relies on that path. I am keeping the anonymous listener class as it is, to stay with the file's style.

The behaviour must not change. On the first call, the current code ends with cancelable true, outside touch false and the listener attached. The new code ends with the same three. On a reuse call, the current code flips true and then false, so it ends false. The new code leaves the dialog at false. The show-before-setContentView ordering and its comment stay as they are. After setContentView, only the trailing override and its now-false comment go away.

A Robolectric test built like the existing one, with a LiveBean under "info", should pin this down. The latest dialog should be showing. Calling cancel() on it should write false to "livingDialogShow" and leave the activity finishing, which proves the listener survives the move onto the Builder.

@@ -73,24 +73,23 @@
 
     private void showLiveDialog(final LiveBean liveBean) {
         if (dialog == null) {
-            dialog = new AlertDialog.Builder(this).create();
+            dialog = new AlertDialog.Builder(this)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            PreferenceUtils.putBoolean(LivingDialogActivity.this, "livingDialogShow", false);
+                            finish();
+                        }
+                    })
+                    .create();
+            // Touches outside do not cancel; the back key still cancels and runs the listener.
+            dialog.setCanceledOnTouchOutside(false);
         }
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                PreferenceUtils.putBoolean(LivingDialogActivity.this, "livingDialogShow", false);
-                finish();
-            }
-        });
         View contentView = LayoutInflater.from(this).inflate(R.layout.pth_localpushdialog, null);
         // show() runs before setContentView so the dialog window exists when the custom layout is
         // put into it.
         dialog.show();
         dialog.setContentView(contentView);
-        // This later call overrides the true set above, so touches outside do not cancel; the
-        // cancel listener still runs when the dialog is cancelled by the back key.
-        dialog.setCanceledOnTouchOutside(false);
         TextView relext = (TextView) contentView.findViewById(R.id.relext);
         TextView gotostudy = (TextView) contentView.findViewById(R.id.gotostudy);
         TextView titleTxv = (TextView) contentView.findViewById(R.id.title);
